Retry a failed push token send at the next app launch.

After an app update, the token and delivery settings go to the server once. If that send fails, for example because the device is offline, the failure is ignored and the app does not try again until its version code rises. Until then the server may hold outdated push settings, and the user may miss notifications.

A failed send, whatever started it, should be repeated at the next launch, and at later launches until one succeeds. This includes the migration of old delivery-time settings. After a successful send, launches should behave as they do today.

The weakness is in how sendAppSettingsIfAppUpdated decides whether there is anything to do. It compares the stored version code with the current one, saves the current one, and only then starts the thread that talks to the server. The comment beside that call says it directly: a failed send is not retried until the version code rises again. The stored code therefore records that a send was attempted, while the rest of the logic treats it as proof that the send is done.

The failures themselves are noticed and then dropped. In the branch for users with no area and no favorite, the IOException from Common.sendPostRequestForInitPush lands in an empty catch whose comment says that send failures are ignored. In the branch that sends the current settings, endRead receives the exception and has an empty body. The migration branch does look at the exception, but only to decide whether to delete the old keys. So the outcome is already available at every end point, and what is missing is a place to keep it.

Take a stored code of 120 and a current code of 121, with the device offline. Under the present lines, the first launch saves 121, starts the send and loses the failure. The second launch reads 121, finds that it is neither Int.MIN_VALUE nor below 121, and does nothing. With the new lines, the first launch also saves 121, but the failure stores true under KEY_TOKEN_RESEND_NEEDED. The second launch reads 121 and true, so it enters the block and sends again. If that send succeeds, false is stored and the third launch does nothing.

The obvious alternative is to move saveAppVersionCode so that it runs only after a successful send. I decide against it because saving the code first has a useful side effect: a second launch that comes while the first send is still running does not start another one. Saving late would lose that, and I would need an in-memory guard to get it back. Such a guard could stay set for the life of the process if a callback never came.

Another option is to remove the stored version code when a send fails, since a missing code already triggers a send. That needs no new key, but it makes one value carry two meanings. It also means that a later successful send from elsewhere could not cancel the pending retry, because that path would have to know which version code to put back. A separate boolean keeps the two questions apart: which version the app last acted on, and whether the last known result was a failure.

For the same reason as the version code, the mark is cleared before the thread starts. A launch during a running retry then sees the current code and a false mark, and it stays quiet. If the retry fails, the mark is set again when the result arrives. The cost is that a process killed in the middle of a send leaves no mark, so that case still waits for the next version, as it does now. I accept this, because marking the send as pending up front would bring the duplicate sends back.

I record the result in the functions that do the sending and not in sendAppSettingsIfAppUpdated. The update call on the dao reports through endRead, possibly after updateServerDeliveryTime has returned, so the thread body cannot simply check a return value. Recording at the end points also covers every caller of the send function. The token refresh callback probably goes through the same function, and a refreshed token that never reaches the server is at least as harmful as a missed send after an update.

There is one more way to finish without sending: the version name is empty and the function returns early. I mark that case as well, because nothing has reached the server. If the name stays empty, each launch repeats only the local lookup and makes no request on this path, so the retry is cheap. The existing return stays where it is.

The migration branch needs some care. A failed send leaves the old keys in place, so a retry runs the migration again, including logic.updateDeliveryHour, which saves the migrated settings locally. If the user changes the delivery time between the failure and the retry, the old values probably win. That risk already exists for the next time the token is sent, but the retry brings it forward to the next launch. I leave the migration rule itself alone, and I reword its comment so that it says when the rerun happens.

Existing installs have no value under the new key, and it reads as false, so nothing changes for them until a send fails. The key and the meaning of the stored version code stay as they are. LaunchActivity calls sendAppSettingsIfAppUpdated with the application context, and it needs no change because the signature is the same. The method name now covers slightly less than the method does, but renaming it would break that caller, so the doc comment explains the second trigger.

Two things about the surrounding code still have to be checked. The first is whether sendPostRequestForInitPush throws for an error status from the server or only for connection problems. If it returns normally on an error status, that case counts as success here. The second is whether updateServerDeliveryTime always ends in endRead. If it can return without calling it, no result is recorded and the behaviour is the present one.

A test should store a token and the current version code, make the send fail once, and check that the next call to sendAppSettingsIfAppUpdated sends again and that the call after a success does not. It should run once for a user without area and favorites, where the failure is an IOException, and once for a user with an area, where it arrives in endRead. A third case should keep the old delivery-time keys through a failed send and find them gone after the retry succeeds. A last case should check that a matching version code with no recorded failure starts no send.

@@ -5,8 +5,9 @@
  * and registered with BbManager. A message whose data has a "valnerio" entry becomes a ValneRio
  * notification. Any other message needs a "type" and a registered area or an active favorite-shop
  * push, and then createNotifiCation maps the type to launch extras and ids. The companion's
- * preferences hold the token and the last app version code, which sendAppSettingsIfAppUpdated
- * compares on each call to resend the token after an update.
+ * preferences hold the token, the last app version code and a mark left by a failed token send.
+ * sendAppSettingsIfAppUpdated checks the last two on each call, to resend the token after an
+ * update or a failure.
  */
 package com.welterel.shufoo.android.services
 
@@ -173,11 +174,17 @@
          * Int.MIN_VALUE.
          */
         private const val KEY_SAVED_APP_VER_CODE = "key_saved_app_ver_code"
-
-        /**
-         * Resends the token once per app update. For example, a stored code of 120 and a current
-         * code of 121 saves 121 and starts the send, while a stored 121 does nothing. A missing
-         * stored code also triggers a send.
+        /**
+         * Set to true when a token send fails, and back to false when a send succeeds or a resend
+         * starts. A missing value reads as false.
+         */
+        private const val KEY_TOKEN_RESEND_NEEDED = "key_token_resend_needed"
+
+        /**
+         * Resends the token once per app update, and again after a send that failed. For example,
+         * a stored code of 120 and a current code of 121 saves 121 and starts the send, while a
+         * stored 121 starts one only when a failed send is recorded. A missing stored code also
+         * triggers a send.
          */
         @JvmStatic
         fun sendAppSettingsIfAppUpdated(context: Context?) {
@@ -192,14 +199,18 @@
 
             val registeredVersionCode = pref.getInt(KEY_SAVED_APP_VER_CODE, Int.MIN_VALUE)
             val appVersionCode = AndroidUtil.getAppVersionCode(context)
+            val resendNeeded = pref.getBoolean(KEY_TOKEN_RESEND_NEEDED, false)
             Logger.debug("registeredVersionCode: $registeredVersionCode")
-
-            if (registeredVersionCode == Int.MIN_VALUE || registeredVersionCode < appVersionCode) {
-                // App Update 時、Tokenを送信
+            Logger.debug("resendNeeded: $resendNeeded")
+
+            if (registeredVersionCode == Int.MIN_VALUE || registeredVersionCode < appVersionCode || resendNeeded) {
+                // App Update 時、または前回の送信に失敗した時、Tokenを送信
                 Logger.debug("send token on app updated")
-                // The new code is saved before the send thread starts, so a failed send is not
-                // retried until the version code rises again.
+                // The new code is saved and the failure mark is cleared before the send thread
+                // starts, so a call during the send does not start a second one. If the send
+                // fails, the mark is set again and the next call retries.
                 saveAppVersionCode(context, appVersionCode)
+                saveResendNeeded(context, false)
 
                 // サーバー送信は別スレッドで行う
                 Thread { migrateAndSendTokenToShufooServer(context, token) }.start()
@@ -449,6 +460,8 @@
                 ""
             }
             if (TextUtils.isEmpty(appVersion)) {
+                // Nothing has reached the server, so this counts as a failed send.
+                saveResendNeeded(context, true)
                 return
             }
 
@@ -470,16 +483,20 @@
                     try {
                         // エリア・お気に入り未登録の場合は初期設定を送信
                         Common.sendPostRequestForInitPush(appVersion, token, Common.getSUID(context))
+                        saveResendNeeded(context, false)
                     } catch (e: IOException) {
-                        // 送信失敗は無視する
+                        // 送信失敗時は次回起動時に再送する
+                        saveResendNeeded(context, true)
                     }
                 } else {
                     // 現在の配信設定をサーバーに送信
                     object : PushDeliveryTimeDao() {
                         /**
-                         * The result of the update is ignored on this path.
+                         * Only records whether the update failed, so that the next launch can
+                         * retry it.
                          */
                         override fun endRead(e: Exception?) {
+                            saveResendNeeded(context, e != null)
                         }
                     }.updateServerDeliveryTime(context)
                 }
@@ -522,10 +539,12 @@
             // The migrated settings are saved locally before the server update below.
             logic.updateDeliveryHour(context, deliveryTimePrefs)
 
-            // The old keys are deleted only after a send without error. A failed send leaves them,
-            // so the migration runs again the next time the token is sent.
+            // The old keys are deleted only after a send without error. A failed send leaves them
+            // and is recorded, so the migration runs again when the next launch resends the token,
+            // or earlier if a new token arrives first.
             object : PushDeliveryTimeDao() {
                 override fun endRead(e: Exception?) {
+                    saveResendNeeded(context, e != null)
                     // 通信にエラーが無かった時のみデータを削除
                     if (e == null) {
                         val editor = sp.edit()
@@ -558,5 +577,13 @@
 
             pref.edit().putInt(KEY_SAVED_APP_VER_CODE, valueToSave).apply()
         }
+
+        /**
+         * Records whether the token has to be sent again at the next launch. Every end point of a
+         * send calls this with its result, so a later success also cancels a pending resend.
+         */
+        private fun saveResendNeeded(context: Context, needed: Boolean) {
+            getPref(context).edit().putBoolean(KEY_TOKEN_RESEND_NEEDED, needed).apply()
+        }
     }
 }
